Allowing or forbidding a refresh to rename a document never counts as a property change on the proxy, so that choice alone gives no sign that there is something to save. Offer callers a way to change it that does count, leaving the present setter's behaviour as it is.

Today setOKToRename hands the value to the DocumentInfo and stops there. Its own comment says that, unlike setMaximized, it does not mark properties changed. A caller who only wants to forbid renaming on refresh therefore ends up with a proxy whose info holds the new value while the proxy itself does not register a change. Whatever consults that mark when saving probably passes over such a document, and I still have to check that the saved info carries the rename flag at all.

The obvious fix is to call setPropertiesChanged inside setOKToRename, but I don't want that. The test driver already calls setOKToRename(false) on a DocumentProxy, and other callers may use it as a purely local switch; they would suddenly have a document marked as modified. The setter also declares no BaseException, and setPropertiesChanged may need one, so declaring it there could break callers at compile time. A separate method, changeOKToRename, leaves the old contract alone and makes the intent clear at the call site. The setter's documentation then points to it, so nobody has to discover the difference by reading the body.

Take a document whose flag is true and which has no pending changes. Under the present lines, setOKToRename(false) sets the info's flag to false and leaves the properties unmarked, and it will keep doing so. With the new method, changeOKToRename(false) sets the same flag and then marks the properties changed. The mark comes after the info has accepted the value, so a failure there leaves the proxy unmarked.

I considered skipping the mark when the flag already has the requested value, but that goes wrong after a local setOKToRename(false): a following changeOKToRename(false) would see no difference and the choice would stay unmarked. So it always marks. A test should pin down that sequence, both values of the flag read back through getOKToRename, and that the plain setter still marks nothing.

@@ -97,9 +97,11 @@
      * Set whether or not the document can be renamed by a refresh.
      *
      * @param okToRename whether the document can be renamed by a refresh
+     * @see #changeOKToRename(boolean)
      */
     public void setOKToRename(boolean okToRename) {
         // Unlike setMaximized, this setter does not mark properties changed.
+        // Use changeOKToRename when the new value should count as a property change.
         getDocumentInfo().setOKToRename(okToRename);
     }
     
@@ -111,4 +113,18 @@
     public boolean getOKToRename() {
         return getDocumentInfo().getOKToRename();
     }
+
+    /**
+     * Set whether or not the document can be renamed by a refresh, and mark the
+     * document's properties as changed.
+     *
+     * @param okToRename whether the document can be renamed by a refresh
+     * @see #setOKToRename(boolean)
+     */
+    public void changeOKToRename(boolean okToRename) throws BaseException {
+        setOKToRename(okToRename);
+        // Always mark, even for an equal value: setOKToRename may have set it earlier
+        // without marking anything.
+        setPropertiesChanged();
+    }
 }
